The clock checks read only the system clock and only print what they find. A caller cannot run one against a chosen time, cannot make the clock appear to step back, and cannot get the outcome without reading the console. A step back on the last read is even announced as time moving forward. Callers should be able to check any millisecond source, limit how many later reads are compared, and receive the outcome as well as the usual line. A limit below one should be rejected. Dates should be obtainable from such a source too. Existing probes must behave as they do today.

The numbered clock checks are tied to one source of time. checkClockOne takes its start from System.currentTimeMillis(), and its Javadoc says that the later reads come from the same clock: one for the less-than test and, if that fails, another for the equality test. Nothing about the time can be supplied from outside, because the method takes no arguments. Whoever calls it gets whatever the machine's clock happens to do in that instant.

The second limit is the result. The method is void, so the only trace of the outcome is a console line. Code that wants to act on a clock that stepped back would have to capture standard output and compare text. For a probe whose whole job is to say which way the clock moved, handing that answer back is the natural missing piece.

There is also a weakness in how the answer is reached. The two tests each use their own read, and the last branch is simply whatever remains. The comment there gives start 2000, second read 2000 and third read 2001, which prints "Ok, time still moving forward". With a third read of 1999 the less-than test has already failed on the second read, the equality test fails on the third, and the same line is printed. The clock went back, and the probe says it went forward.

I leave the numbered methods as they are. Their output is something callers may rely on, and their bodies are meant to match one another, so altering one would break that pattern and altering all of them would change what they report in a rare case. What I do there is state the ambiguity in the comment on the fallback and point to the more exact check from the Javadoc of checkClockOne.

The new check is a method called checkClock that takes a LongSupplier and a limit on comparing reads. I considered java.time.Clock for the source, but a step back is the case most worth provoking, and with Clock that means writing a subclass with several methods. A LongSupplier can be a lambda over a short array, and both System::currentTimeMillis and the millis method of an existing Clock fit it as method references.

Another option is to give the class a constructor that stores the source. That would turn a class whose comment stresses that it has no fields into one whose instances differ, and each numbered method would then either ignore the stored source or need rewriting. Passing the source per call keeps every instance interchangeable and limits the new behaviour to the calls that ask for it.

The limit exists because back-to-back reads of a millisecond clock will often be equal, so a single comparison mostly says that time stood still. Letting the caller allow more reads gives the clock a chance to move without a sleep inside the probe. The loop stops at the first read that differs from the start, so a generous limit costs only as many reads as it takes to see movement. A caller who wants the shortest possible check passes 1.

Inside the loop each read goes into a local and is tested both ways before another read is made. That removes the ambiguity: a value below the start is always a step back and a value above it is always a step forward. I compare the values directly instead of subtracting them, so extreme values from a scripted source cannot overflow into the wrong answer.

Take the sequence 2000, 2000, 1999. Under the present tests it ends in the fallback and prints "Ok, time still moving forward". With checkClock and a limit of 2, the first comparison finds 2000 equal to 2000 and goes on, the second finds 1999 below 2000, and the call prints "Time travelling, woo hoo!" and returns BACKWARD. With a limit of 1 it stops after the second read and returns STILL, which is a fair account of what it was allowed to look at.

A source that always returns 5000 shows the other end. With a limit of 3 it is read four times, once for the start and three times for comparison, then "Time stood still!" is printed and STILL is returned. A sequence of 2000 and then 2001 with the same limit is read only twice and gives FORWARD. A script with just those two values is therefore long enough, even though the limit would permit more.

For the returned outcome I use a small nested enum, ClockMovement, with its console line attached to each constant. A signed number or a boolean would be shorter, but three outcomes do not fit a boolean, and a bare number would need explaining at each use. Keeping the line on the constant also means that the printed text and the returned value cannot disagree. The wording repeats what the numbered checks print, so a reader of the console sees the familiar lines.

A limit below 1 makes no sense, since nothing would be compared and STILL would be an invented answer. I reject it with an IllegalArgumentException that includes the value, before the source is read and before anything is printed. A null source fails by itself on the first read with a NullPointerException, which is clear enough without a separate test. An exception thrown by the source also passes straight through, and no line is printed in that case because printing comes last.

The date probes have the same tie to the present moment, since newDateTwelve just returns new Date(). A companion called newDate reads the source once and builds the Date from that value, so the constant source above gives a Date whose getTime() is 5000. It returns a fresh object each time, which keeps the promise in the neighbouring Javadoc that results share nothing. The top comment needs mending as well: it says that bodies within a set match exactly and lists the possible effects, so it has to cover the two methods that stand apart, the returned outcome and the reads of a passed source.

Tests should pin the three outcomes with scripted sources, checking both the returned constant and the printed line, with 2000, 2000, 1999 as the key case. They should count reads, to hold the early stop and the limit in place, and confirm that a limit of 0 throws while the source stays unread and the console stays silent. One more test should compare the messages on the constants with the texts of the numbered checks, because those strings now live in more than one place and could drift apart. For newDate, a fixed value and a single read are enough.

@@ -1,19 +1,49 @@
 /*
  * Sets of probe methods print a greeting, inspect the system clock, build Date objects, throw
- * wrapped exceptions, or run a short empty loop. No fields exist, so each method works only with
- * its own locals and a call never depends on an earlier one. Within a set the bodies match exactly
- * and only the names differ. Effects are limited to console lines, returned Date objects and
- * thrown RuntimeException instances.
+ * wrapped exceptions, or run a short empty loop. ClockProbeC has no fields, so each method works
+ * only with its arguments and locals, and the class keeps nothing between calls. Within a set the
+ * numbered bodies match exactly and only the names differ. Two further methods, checkClock and
+ * newDate, do the clock and date work against a millisecond source that the caller passes in.
+ * Effects are limited to console lines, reads of a passed source, returned Date and ClockMovement
+ * objects and thrown RuntimeException instances.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields and an empty constructor mean every instance behaves the same and can be reused across
  * calls without reset.
  */
 public class ClockProbeC {
+    /**
+     * Outcome of checkClock, together with the console line printed for it.
+     */
+    public enum ClockMovement {
+        /** A later read came back lower than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every compared read came back equal to the first one. */
+        STILL("Time stood still!"),
+
+        /** A later read came back higher than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The console line for this outcome, worded as in the numbered clock checks.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ClockProbeC() {
     }
 
@@ -43,7 +73,8 @@
     /**
      * Reads the clock once into startMillis, then once more for the less-than test and, if that
      * fails, a third time for the equality test, printing the message of the first test that
-     * holds.
+     * holds. The clock is always the system clock and the outcome is only printed; checkClock
+     * accepts another source and also returns the outcome.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -55,7 +86,9 @@
             System.out.println("Time stood still!");
         } else {
             // The fallback when neither test held. For example, start 2000, second read 2000 and
-            // third read 2001 prints this, since the third read differs from the start.
+            // third read 2001 prints this, since the third read differs from the start. A third
+            // read of 1999 prints it too, although the clock stepped back; checkClock tells the
+            // two cases apart.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -155,6 +188,37 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Clock check against any millisecond source, such as System::currentTimeMillis or a scripted
+     * sequence. The first read sets the start; later reads are compared with it one at a time, and
+     * the first that differs decides the outcome and ends the reading.
+     *
+     * @param millisSource where every read comes from
+     * @param maxReads the most reads to compare with the start, at least 1
+     * @return the outcome whose message was printed
+     * @throws IllegalArgumentException if maxReads is below 1, before any read or output
+     */
+    public ClockMovement checkClock(LongSupplier millisSource, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+
+        long startMillis = millisSource.getAsLong();
+        ClockMovement movement = ClockMovement.STILL;
+        for(int i = 0; i < maxReads && movement == ClockMovement.STILL; ++i) {
+            // One read serves both tests, so a step back is never reported as a step forward.
+            long nextMillis = millisSource.getAsLong();
+            if (nextMillis < startMillis) {
+                movement = ClockMovement.BACKWARD;
+            } else if (nextMillis > startMillis) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
@@ -214,6 +278,17 @@
     }
 
     /**
+     * Makes a new mutable Date from a single read of the given source, taken as milliseconds since
+     * the epoch. A source that always returns 5000 gives equal but separate Date objects.
+     *
+     * @param millisSource where the one read comes from
+     * @return a Date whose getTime() is the value read
+     */
+    public Date newDate(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
      * Throws and catches a checked Exception with message Failed, then throws a RuntimeException
      * holding it as cause; no return path exists, so every call ends in that unchecked exception.
      */
